The example always runs all three of its demonstrations together: the address lookup, the device creation and search, and the service-to-party relation. Someone who only cares about one of them cannot run it alone. Worse, an exception early on, for example from the address lookup, stops the run before the device or service parts ever print. I want to choose the demonstrations by naming them on the command line, in any order. With no arguments the example should behave exactly as it does now. A misspelt name should fail clearly, before anything is stored.

Right now `main` does everything in one long body. It seeds the place, party, role, device and configuration specifications plus the "Broadband for Ann" service. Then it makes a `CommonManager` and resolves and prints an address with its location. Next it makes a `ResourceManager`, creates R1 and searches for r1. Last it makes a `ServiceManager`, looks up ORDER-1, casts the configuration version, relates Ann and prints the relation check. The three parts share nothing except the seeded data and the `common` variable, which the final print reuses for `checkPartyServiceRel`. Because they sit in one method, the only way to run them is all at once and in that fixed order.

I want each demonstration in its own method: `showAddress`, `showDevice` and `showService`. `main` then decides which of them to call from `args`. The seeding moves into a `seed` method that runs once, whichever demonstrations are chosen. The service part needs the seeded service with external id ORDER-1 and the broadbandConfig, person and subscriber specifications. The address part needs homeAddress, and the device part needs router. Seeding everything unconditionally is simpler than working out which specifications each section needs, and it keeps today's stored state identical to what a full run produces.

The names are held in a `SECTIONS` array of "address", "device" and "service", in today's order. With no arguments `main` uses that array itself. So a plain run calls `seed`, then `showAddress`, `showDevice` and `showService`, and prints the same lines in the same order as now. That default is the behaviour I must not disturb, and a test should pin it down by comparing a no-argument run with the current output.

Unknown names are validated before `seed` runs. Every argument is checked with `Arrays.asList(SECTIONS).contains`, and the first one that fails throws an `IllegalArgumentException`. Its message names the bad argument and lists the valid ones via `String.join`. For the argument "routers" the message reads "unknown section routers, expected one of address, device, service", and nothing reaches the persistence manager. I check all the names first rather than failing in the middle of the dispatch loop. Otherwise a typo in the second argument would only surface after the first demonstration had already stored and printed things. Because validation already rejects anything else, the dispatch can treat whatever is not "address" or "device" as "service". That keeps the loop short, and the fallthrough can only be reached with "service".

Another design would be to skip unknown names with a printed warning and carry on. But an example that quietly runs less than was asked for is confusing. Throwing fits the file, since `main` already declares `throws Exception` and relies on exceptions, as with the cast it notes will throw `ClassCastException`. I also considered boolean flags or a richer argument syntax. Plain section names are enough for three demonstrations and need no parsing.

`showService` needs a `CommonManager` of its own, because `common` is no longer in scope there. I call `CommonHelper.makeCommonManager()` again inside it. This is probably equivalent for `checkPartyServiceRel`, since the manager should consult the same persisted relations rather than any state of its own. That still has to be checked against the helper. The comment on `setExternalObjectId` says getService is asked for "below". It now moves into `seed`, so I point it at `showService` instead. The comment about homeAddress being named by "the address lookup below" gets the same treatment. The header comment gains two sentences describing the three names, the default of all three, and the fact that an unknown name stops the run before anything is stored.

Take the argument "device" as an example. Today there is no way to ask for it alone, and the run also prints the address line and the service line. Under the new code `chosen` is the single-element array, validation passes, and `seed` stores all the specifications and the service. Then only `showDevice` runs: it creates R1 and prints one "router found as r1: ..." line per match, or nothing if the search is case-sensitive. The device comment about printing nothing stays accurate, because that loop is untouched.

Repeated or reordered names run exactly as given. "service address" prints the service line before the address line. "service service" runs `showService` twice. The second pass would look up ORDER-1 again and probably relate a second party named Ann to the same version, so it prints a second line. I leave that alone. Running what was named, as many times as named, is the least surprising rule, and de-duplicating would hide what the user typed.

All the new methods declare `throws Exception`, the same as `main`. The manager calls may throw checked exceptions that I do not want to wrap. `seed` declares it too, although it makes no manager calls. The only new import is `java.util.Arrays`. `String.join` is in `java.lang`.

A test should check three things. First, a no-argument run still produces the address, device and service output in that order. Second, a run naming one section prints only that section's lines. Third, an unknown name throws `IllegalArgumentException` before `seed`, which would show up as no entities persisted in the persistence manager.

@@ -3,8 +3,12 @@
  * plus one service, then obtains a common, a resource and a service manager from CommonHelper and
  * prints what their calls return. The specifications are stored first, under the same names the
  * later manager calls pass as specification names. The address and its location, the device
- * created and then searched for, and the service related to a party are each printed.
+ * created and then searched for, and the service related to a party are each printed. These are
+ * three demonstrations, address, device and service; naming some of them as arguments runs only
+ * those, in the order given, and naming none runs all three. An unknown name stops the run before
+ * anything is stored.
  */
+import java.util.Arrays;
 import oracle.communications.inventory.api.entity.GeographicAddress;
 import oracle.communications.inventory.api.entity.GeographicLocation;
 import oracle.communications.inventory.api.entity.InvRoleSpecification;
@@ -39,6 +43,11 @@
     private static final PersistenceManager pm = PersistenceHelper.makePersistenceManager();
 
     /**
+     * The demonstrations main can run, in the order they run when no argument names any.
+     */
+    private static final String[] SECTIONS = { "address", "device", "service" };
+
+    /**
      * The name is set before persisting, and persist hands back the object it was given, so
      * callers can keep configuring the result, as main does with the service.
      */
@@ -48,7 +57,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // homeAddress is the place specification the address lookup below names.
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        for (String section : chosen)
+            if (!Arrays.asList(SECTIONS).contains(section))
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of "
+                        + String.join(", ", SECTIONS));
+        seed();
+        for (String section : chosen) {
+            if (section.equals("address"))
+                showAddress();
+            else if (section.equals("device"))
+                showDevice();
+            else
+                showService();
+        }
+    }
+
+    /**
+     * Stores the specifications and the service every demonstration relies on; it runs once,
+     * whichever demonstrations are chosen.
+     */
+    private static void seed() throws Exception {
+        // homeAddress is the place specification the address lookup in showAddress names.
         for (String name : new String[] { "homeAddress", "serviceLocation" })
             stored(new PlaceSpecification(), name);
         stored(new PartySpecification(), "person");
@@ -57,9 +87,14 @@
         stored(new InventoryConfigurationSpec(), "broadbandConfig");
         Service service = stored(new Service(), "Broadband for Ann");
         // The external id is set after persisting; it works on the stored object and is the value
-        // getService is asked for below.
+        // getService is asked for in showService.
         service.setExternalObjectId("ORDER-1");
+    }
 
+    /**
+     * Looks up an address under the homeAddress place specification and prints it with its location.
+     */
+    private static void showAddress() throws Exception {
         CommonManager common = CommonHelper.makeCommonManager();
         GeographicAddressType addressType = new GeographicAddressType();
         addressType.setName("1 Main St");
@@ -67,7 +102,12 @@
         GeographicLocation location = common.getLocation(address);
         System.out.println("address " + address.getName() + " (" + address.getSpecification().getName()
                 + ") at location " + location.getName() + " (" + location.getSpecification().getName() + ")");
+    }
 
+    /**
+     * Creates the router R1 and prints what a search for r1 finds.
+     */
+    private static void showDevice() throws Exception {
         ResourceManager resources = CommonHelper.makeResourceManager();
         PhysicalDeviceType deviceType = new PhysicalDeviceType();
         deviceType.setName("R1");
@@ -76,7 +116,14 @@
         resources.createPhysicalDevice(deviceType, "router");
         for (PhysicalDevice device : resources.findPhysicalDevice("r1", "router"))
             System.out.println("router found as r1: " + device.getName() + ", entity id " + device.getEntityId());
+    }
 
+    /**
+     * Finds the seeded service by its external id, relates a party to its configuration version and
+     * prints whether the relation holds.
+     */
+    private static void showService() throws Exception {
+        CommonManager common = CommonHelper.makeCommonManager();
         ServiceManager services = CommonHelper.makeServiceManager();
         // The first argument is null, so only the external id ORDER-1 is supplied.
         Service found = services.getService(null, "ORDER-1");
